The phone-book cleanup only recognises an entry when its number is stored in exactly the same form as one of the fixed numbers. Address books often hold numbers with spaces, dashes or brackets, or with the +86 or 0086 country prefix, and those entries are left alone even though they dial the same line. They should be found and treated like the plain ones, including landline numbers whose leading zero is dropped after the country prefix. Entries that match today must keep matching, and unrelated numbers must stay untouched. Installs that already finished their cleanup need not scan again.

The scan decides whether an entry belongs to the fixed set with a single condition: mPhoneList.contains(item.getPhone()) or SZY_PHONE.equals(item.getPhone()). Both halves are plain string equality on whatever text the contact row holds. That text is a display form, often typed by a person or brought in by a sync, so the same line can appear in several spellings. Any spelling but the bare digits falls through and the entry never reaches dingContactList.

The miss probably costs more than one skipped entry. The header comment speaks of a done flag set once a scan finds no matches, so a phone book holding only formatted copies of these numbers looks clean and is probably marked finished for good. Recognising the spellings at the point of the match addresses that cause directly, and nothing in the gating has to move.

I put the decision into a helper, isDingNumber, which strips separators and then asks isListedNumber, a small method holding the same two equality checks as today. I could add every spelling to mPhoneList instead, but the combinations of spaces, dashes, brackets and prefixes multiply quickly and some would always be forgotten. The platform's loose number comparison is another candidate, but it can accept numbers that merely share their trailing digits. Since matched entries are rewritten and, on most devices, deleted, I want a strict rule that I can read in full.

For the same reason the separator pattern is narrow: whitespace, the non-breaking space, round brackets, dots and hyphens. Letters, commas and semicolons stay in the string, so a number with an extension or a pause does not collapse into a listed one. The non-breaking space is spelled out because standard Java regular expressions leave it out of the whitespace class by default.

The country prefix needs one more step. A Chinese landline is written with a leading zero at home and normally without it after +86, so removing the prefix alone leaves a string one digit short. When a prefix was present I therefore check the remainder both as it is and with a zero in front. Without a prefix I do not try the extra zero, because a bare number lacking it is a different number and must not be swept up.

Take 400-000-0000. Under the present condition it is compared with 4000000000 as it stands, the strings differ, and the entry is skipped. With the helper the hyphens go first, the result equals SZY_PHONE, and the entry is added. Now suppose the list holds 01000000001 and a contact stores +86 10 0000 0001. Today that does not match. Afterwards the stripped text is +861000000001, the remainder is 1000000001, which is not listed, and 01000000001 is, so the entry is added. A bare 1000000001 still returns false.

Plain numbers behave as before: a listed number made only of digits contains nothing to strip, so the first isListedNumber call gives the same answer as the old condition. An entry with no number returned false before, since neither check accepts it, and the helper must return false for it early rather than hand null to the matcher, because an exception there would probably end the loop before the remaining contacts are checked. The two comments that promise exact matching become untrue, so they have to change along with the condition.

One limit remains on purpose. An install whose earlier scan already set the done flag probably does not scan again, and I leave that saved setting alone. Tests should pin down the plain form, each kind of separator, both prefixes with and without the landline zero, a missing number, and the near misses: a bare number lacking its zero, a longer number that contains a listed one, and one followed by an extension.

@@ -1,5 +1,6 @@
 /*
- * Finds phone-book entries whose number exactly matches one of a fixed set of numbers and rewrites
+ * Finds phone-book entries whose number matches one of a fixed set of numbers, whatever separators
+ * it is written with and with or without the +86 or 0086 country prefix, and rewrites
  * their phone numbers to one fixed number. Except on MIUI or Xiaomi-branded devices, it then
  * deletes those raw contacts. cleanDingContacts gates the work with two shared-preference keys: a
  * day stamp that allows at most one attempt per calendar day, and a done flag set once a scan
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DingContactCleaner {
     private static final String TAG = "DingContactCleaner";
@@ -34,12 +36,19 @@
     private SPUtil mSPUtil;
     private ContentResolver mResolver;
     /**
-     * Numbers matched by exact string equality, together with SZY_PHONE; filled once in the
+     * Numbers to look for, together with SZY_PHONE, as plain digits in domestic form;
+     * isDingNumber brings a stored number into that form before comparing. Filled once in the
      * constructor.
      */
     private List<String>    mPhoneList;
 
     private static final String SZY_PHONE  = "4000000000";
+    /**
+     * Characters that only format a number. Letters, commas and semicolons are left in, so a
+     * number with an extension or a pause does not match.
+     */
+    private static final Pattern  SEPARATORS       = Pattern.compile("[\\s\\u00A0().-]");
+    private static final String[] COUNTRY_PREFIXES = new String[] {"+86", "0086"};
     /**
      * Used below as a cursor column index; position 2 of the projection is PHONETIC_NAME, so each
      * item's tag receives that value.
@@ -120,7 +129,7 @@
                         // Matching SZY_PHONE as well picks up entries rewritten on an earlier run.
                         // On MIUI or Xiaomi, where they are never deleted, the list therefore
                         // stays non-empty and the done flag is never set.
-                        if ( mPhoneList.contains(item.getPhone()) ||  SZY_PHONE.equals(item.getPhone())) {
+                        if ( isDingNumber(item.getPhone())) {
                             dingContactList.add(item);
                         }
                     }
@@ -192,6 +201,28 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    private boolean isDingNumber(String phone){
+        if ( TextUtils.isEmpty(phone)){
+            return false;
+        }
+        String number = SEPARATORS.matcher(phone).replaceAll("");
+        if ( isListedNumber(number)){
+            return true;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if ( number.startsWith(prefix)){
+                String local = number.substring(prefix.length());
+                // Landline numbers usually lose their leading zero after the country prefix.
+                return isListedNumber(local) || isListedNumber("0" + local);
+            }
+        }
+        return false;
+    }
+
+    private boolean isListedNumber(String number){
+        return mPhoneList.contains(number) || SZY_PHONE.equals(number);
     }
 
     private void delete(DingContact item){
